Three of the requests in HistoricalStatementsViewModel, documentRequest, reassociatedAccountsInfo and historicalStatements, each spell out the same construction, ending in a bare true. Only one of them says what that true is for. Another has a comment that merely repeats the argument, and the third says nothing about it. Someone adding or changing a request has to compare the declarations to find the rule. We want that choice made and explained in a single place, with each declaration saying plainly what kind of request it is. The public properties, their types and their behaviour must stay as they are.

The view model exposes its results through UserAwareLoadableRequest properties, and the declarations come in two styles. statementsRequest and reAssociatedStatements state their type and take their value from createMutableLiveData(). documentRequest, reassociatedAccountsInfo and historicalStatements call the constructor directly with getService() and true, and leave the type to inference. The second style is written out three times, differing only in the type argument.

The repetition is short, but the true is the part that carries meaning, and it is unnamed. The comment on documentRequest says it is a single event, because the PDF answers one page's tap. The comment on reassociatedAccountsInfo says only that it is built like documentRequest with true as the second argument, which repeats the code and gives no reason. The comment on historicalStatements describes the bytes it carries and does not mention the flag. A reader has to join these hints together, and a new request could easily be copied from the wrong neighbour.

I want one private function, singleEventRequest, that makes the constructor call and carries the explanation. The three properties then declare their type and take their value from it, which is the same shape that statementsRequest and reAssociatedStatements already have. The difference between the two kinds of request becomes a difference between two function names, readable without knowing the constructor's parameters.

A smaller step would be to name the boolean argument at each of the three places. I do not choose that, because I would have to check the parameter's name in UserAwareLoadableRequest first, and the call would still be repeated three times. Moving the function up into BaseViewModel beside createMutableLiveData() is also tempting, since other view models may well have the same need. That widens the work to a shared class, though, and only these three uses are in front of me, so a private function is enough for now. It can move up later without touching the declarations.

The type parameter needs some care. The function has to serve both ByteArray and a List of ReAssociatedAccountsInfo, so it is generic. I bound it with T : Any because UserAwareLoadableRequest may itself demand a non-null type, and an unbounded parameter would then fail to compile. Both types in use are non-null, so the bound costs nothing here. The type argument is passed on explicitly in the constructor call, so nothing in that call depends on inference through the return type; only the three declarations do, each fixing T by its stated type.

Initialisation order is the other point to check. The properties are set while the view model is being constructed, so the function runs before the object is complete. It reads none of this class's own properties and calls only getService(), which the property initialisers already call at the same moment. Each property still gets its own instance, because the function constructs a new request on every call. That matters, since sharing one would mix the bytes of the two downloads.

Taking concrete cases, documentRequest today evaluates to UserAwareLoadableRequest<ByteArray>(getService(), true). Afterwards T is ByteArray inside singleEventRequest, and the same constructor receives the same two arguments. For reassociatedAccountsInfo, T becomes List<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo>, again with getService() and true. The declared types are exactly those that were inferred before, so the fragments that load and observe these requests need no change. StatementFragment, for example, still calls loadStatementDocument with a position and a flex account id and gets its answer on documentRequest.

The comments have to move with the code. The sentence about true as the second argument would become false for reassociatedAccountsInfo, since its declaration no longer passes one, so it now says that the account list is a single event too. The header comment gains a sentence saying that the account list and the two downloads are single events built by one function. The comment on historicalStatements stays correct as it stands, because it speaks only of the bytes and of downloadHistoricalDocument.

There is no new behaviour to test, but a test could usefully pin down what must not drift. It should check that documentRequest and historicalStatements are distinct objects, and that a result published on one does not appear on the other. It could also check that a result already handled on each of the three is not delivered again to a new observer. That last expectation follows from the single-event wording, and I would confirm it against UserAwareLoadableRequest before writing the assertion. Beyond that, compiling the existing callers unchanged is the main check.

@@ -2,7 +2,8 @@
  * Each load runs in viewModelScope with the signed-in user's tpa, employer and employee ids, calls
  * one statements endpoint and publishes the result on its own request. The account list for the
  * spinner, the statement lists and the two document downloads each have a separate request, so
- * their results and loading states do not mix.
+ * their results and loading states do not mix. The account list and the two downloads are single
+ * events, and singleEventRequest builds all three of them.
  */
 package app.statements
 
@@ -20,17 +21,17 @@
 class HistoricalStatementsViewModel(private val statementsProvider: HsaStatementsServiceHolder) : BaseViewModel() {
     val statementsRequest: UserAwareLoadableRequest<List<StatementsInfoData.StatementsInfo>> = createMutableLiveData()
     /** A single event, as the PDF that it opens is the answer to one page's tap. */
-    val documentRequest = UserAwareLoadableRequest<ByteArray>(getService(), true)
+    val documentRequest: UserAwareLoadableRequest<ByteArray> = singleEventRequest()
     /**
-     * Built like documentRequest, with true as the second argument.
+     * The account list for the spinner, a single event like documentRequest.
      */
-    val reassociatedAccountsInfo = UserAwareLoadableRequest<List<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo>>(getService(), true)
+    val reassociatedAccountsInfo: UserAwareLoadableRequest<List<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo>> = singleEventRequest()
     val reAssociatedStatements: UserAwareLoadableRequest<List<StatementsInfoData.ReAssociatedStatementsInfo>> = createMutableLiveData()
     /**
      * Carries the bytes of a reassociated account's document, filled by
      * downloadHistoricalDocument.
      */
-    val historicalStatements = UserAwareLoadableRequest<ByteArray>(getService(), true)
+    val historicalStatements: UserAwareLoadableRequest<ByteArray> = singleEventRequest()
 
     /**
      * Read through the holder on every use rather than kept in a field.
@@ -72,4 +73,14 @@
             statementsService.reAssociatedViewDocument(user.tpaId, user.employerId, user.employeeId, flexAcctId,
                 periodStart, periodEnd, accountNumber, customerId, docId, statementOption = documentFormat)
         }
+
+    /**
+     * Builds a request whose result is a single event: the answer to one page's action, and not
+     * a state for later pages to pick up. The true passed to the constructor is what asks for
+     * this, so it is written here only.
+     *
+     * Every call builds a new request, so that no two properties share their results.
+     */
+    private fun <T : Any> singleEventRequest(): UserAwareLoadableRequest<T> =
+        UserAwareLoadableRequest<T>(getService(), true)
 }
